The language filter screen only finds a setting when the selected code is character for character the same as the setting's own code. A selection of "pt-BR" finds nothing when the filters hold only "pt", and "en_us" does not find "en-US", so the screen has no setting to work with. Please let it accept such variants, ignoring case and separator style and falling back from a regional code to its more general one. It should never pick a different region, and exact matches must keep winning. The screen should also follow the selected code when it changes while the filters stay the same.

The screen receives a language code and a filters state, and for a Success state it walks the language settings until one has a code that Intrinsics.areEqual considers equal to the selected one. That is a plain string comparison. If the walk ends without a hit, or the state is not Success, null is remembered in place of a setting, and everything further down that relies on the setting has to manage with null.

Strict equality is narrow for language codes, because the same language is commonly written in several ways. Case varies, the separator may be a hyphen or an underscore, and a code may or may not carry a region. The platform itself produces both "en_US" and "en-US", depending on whether a locale is turned into a string or into a language tag. A selected code that comes from somewhere other than the settings list can therefore easily miss a setting that is plainly meant for it.

Take settings with the codes "en" and "pt" and a selected code of "pt-BR". Under the present lines neither "en" nor "pt" equals "pt-BR", the iterator runs out and null is remembered. With the new lookup the exact pass also finds nothing, then "pt-BR" is compared as a tag and still misses, then the last subtag is dropped and "pt" matches the second setting. A selected "en_us" against a setting "en-US" is resolved one step sooner: after the underscore becomes a hyphen, the two differ only in case.

The order of the passes matters more than the tolerance. I keep the exact comparison as a separate first pass over the whole list, using the same areEqual call, so any code that finds a setting at present finds the same one afterwards. If I merged the looser test into that single walk, a list holding "pt" ahead of "pt-BR" could answer a request for "pt-BR" with the general entry merely because it comes first. After the exact pass, each round tries one tag against every setting before the tag is shortened, so the most specific candidate always wins.

I considered comparing only the primary language on both sides, which would be shorter. It would also let "pt-BR" land on "pt-PT", or "zh-TW" on "zh-CN", and this is a settings screen with an update callback, so a wrong guess would probably let the user change filters for a language they did not choose. Shortening only the selected code avoids that: "pt-BR" can reach "pt" but never a sibling region. For the same reason a selected "pt" does not reach "pt-BR", since nothing says which region is wanted. Those cases keep giving null, as they do now.

The loop has to stop cleanly. It looks for the last hyphen and gives up when the position is zero or less, which covers both a tag with no separator left and an odd one that begins with a separator. A shortened tag is therefore never empty, and a setting with an empty code, should one exist, cannot become an accidental fallback. Each round makes the tag strictly shorter, so the loop always ends. I compare with equalsIgnoreCase instead of lowercasing, which keeps the device's default locale out of the result.

The second half of the work is when the lookup runs. At present the guard is (i10 & 112) == 32 or an empty slot, so only a changed state or a first composition triggers it, although the result depends on the selected code just as much. If the code goes from "es" to "fr" while the state is unchanged, the state slot holds 16, the guard is false, and the remembered "es" setting stays. A more careful lookup is of little use if it does not run for a new code.

So the guard also tests (i10 & 14) == 4, the changed value in the slot of the first parameter, in the same manner as the existing test for the state. In the "es" to "fr" case that slot holds 4 and the search runs again. One caller passes 0 as the final argument, so there the composer decides whether the code changed. The other passes its stored flags with the low bit set; if those already mark the code as changed, the worst outcome is an extra walk over a list that is probably short.

The search moves into a private helper that takes the settings and the selected code and returns a setting or null. Inline, the two passes and the shortening loop would bury the slot handling. The helper accepts any Iterable and casts each element as the present code does, so it asks no more of the settings collection than can be iterated. The iterator import and the variable declared at the top of the method then have no purpose, and the variable becomes local to the block that fills it.

The signature and the parameter checks stay as they are, so both callers compile unchanged. What they can notice is limited to two things: a setting where there was null for a variant code, and the right setting after the code changes. When "pt-BR" resolves to "pt", the found setting still carries its own code "pt"; updates probably go out under that code, which is what I want, because it is the entry the filters really hold.

A test should pin down the priorities more than the happy path. With "pt" listed before "pt-BR", a selected "pt-BR" must give the regional entry; with only "pt" it must give that one; with only "pt-PT" it must give null. "en_us" must find "en-US", and "fr" must find nothing in a list without French. One composition test should change the code from "es" to "fr" with the same state instance and expect the French setting, and another should confirm that a state other than Success still yields null.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for the filter settings of one community language. For a Success filters state it
- * finds the language setting whose code equals the selected code, and it remembers that setting.
+ * finds the language setting for the selected code, and it remembers that setting until the state
+ * or the code changes. An equal code wins. Otherwise case and separator style are ignored, and a
+ * regional code such as "pt-BR" falls back to the more general "pt", never to another region.
  * It keeps a saveable list, built from the setting through a list saver, which survives
  * recreation. It then draws a scaffold clipped to the theme's rounded-top shape with a theme
  * background color. It fills two composable slots: one gets the setting and the back action, the
@@ -15,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
 import java.util.List;
 
 import net.calralix.community.core.filters.states.MyFiltersState;
@@ -24,7 +25,6 @@
 public abstract class MyCommunityFiltersLanguageScreenKt {
 
     public static final void MyCommunityFiltersLanguageScreen(String str, MyFiltersState myFiltersState, Function1 function1, VoidAction voidAction, Composer composer, int i) {
-        MyCommunityFiltersLanguage myCommunityFiltersLanguage;
         Intrinsics.checkNotNullParameter(str, "selectedLanguageCode");
         Intrinsics.checkNotNullParameter(myFiltersState, "state");
         Intrinsics.checkNotNullParameter(function1, "onMyCommunityFiltersLanguageUpdated");
@@ -46,26 +46,14 @@
         if (composerImpl.shouldExecute((i10 & 1171) != 1170, i10 & 1)) {
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A slot value of 32 means the state changed. The lookup runs then, and on first
+            // A slot value of 32 means the state changed, and a slot value of 4 means the selected
+            // code changed. The lookup depends on both, so it runs in either case, and on first
             // composition when nothing is remembered yet.
-            if ((i10 & 112) == 32 || remembered == empty) {
+            if ((i10 & 112) == 32 || (i10 & 14) == 4 || remembered == empty) {
+                // When no setting matches, or the state is not Success, null is remembered.
+                MyCommunityFiltersLanguage myCommunityFiltersLanguage = null;
                 if (myFiltersState instanceof MyFiltersState.Success) {
-                    Iterator it = ((MyFiltersState.Success) myFiltersState).getFilters().getLanguageSettings().iterator();
-                    while (true) {
-                        // When no setting matches, or the state is not Success, null is
-                        // remembered.
-                        if (!it.hasNext()) {
-                            myCommunityFiltersLanguage = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((MyCommunityFiltersLanguage) next).getLanguage().getCode(), str)) {
-                            myCommunityFiltersLanguage = (MyCommunityFiltersLanguage) next;
-                            break;
-                        }
-                    }
-                } else {
-                    myCommunityFiltersLanguage = null;
+                    myCommunityFiltersLanguage = findLanguageSetting(((MyFiltersState.Success) myFiltersState).getFilters().getLanguageSettings(), str);
                 }
                 composerImpl.updateRememberedValue(myCommunityFiltersLanguage);
                 remembered = myCommunityFiltersLanguage;
@@ -106,4 +94,35 @@
             t.updateScope(new ComposeLambdaWrapper5(str, myFiltersState, function1, voidAction, i));
         }
     }
+
+    // Returns the setting for the selected code, or null when there is none.
+    private static MyCommunityFiltersLanguage findLanguageSetting(Iterable<?> languageSettings, String selectedCode) {
+        // An equal code always wins, wherever it stands in the list.
+        for (Object next : languageSettings) {
+            MyCommunityFiltersLanguage setting = (MyCommunityFiltersLanguage) next;
+            if (Intrinsics.areEqual(setting.getLanguage().getCode(), selectedCode)) {
+                return setting;
+            }
+        }
+        // Only the selected code is shortened, so "pt-BR" can reach "pt" but not "pt-PT".
+        String tag = toLanguageTag(selectedCode);
+        while (true) {
+            for (Object next : languageSettings) {
+                MyCommunityFiltersLanguage setting = (MyCommunityFiltersLanguage) next;
+                if (toLanguageTag(setting.getLanguage().getCode()).equalsIgnoreCase(tag)) {
+                    return setting;
+                }
+            }
+            int separator = tag.lastIndexOf('-');
+            if (separator <= 0) {
+                return null;
+            }
+            tag = tag.substring(0, separator);
+        }
+    }
+
+    // Codes may be written as "en_US" or "en-US". Both become the hyphenated form.
+    private static String toLanguageTag(String code) {
+        return code.replace('_', '-');
+    }
 }
